The composite key of the catalog entity holds an id and a version, but it offers nothing for working with versions. Code that wants the key of the following version has to unpack both parts, add one and build a new key by hand. That fails with a bare unboxing error when the version is missing. Comparing two keys of the same entry by version, or asking whether two keys address the same entry, also takes hand-written field juggling. There is also no way to ask whether a key is filled without risking the exception from hashCode. The key should answer these questions itself, with clear errors.

The key class carries two parts, `id` and `version`, each checked by `DataObjectUtility.testFormat` in the two-argument constructor and in the setters. It is used as the `@IdClass` of the catalog entity, so every version of a catalog entry gets its own key. Apart from the getters, those setters and checks, the class only implements equality, hashing and `toString`. Nothing in it knows that `version` is an ordered counter, even though the header comment describes it as the second half of an id and version pair.

That leaves the work of handling versions to every caller. A caller that wants the next version has to write the equivalent of `new GloRcCatalogDOBranchKey(key.getId(), key.getVersion() + 1)`. If the key came from the no-argument constructor and `setVersion` was never called, the `+ 1` unboxes null and throws a NullPointerException with no hint that the key is incomplete. The same is true for comparing versions. The `hashCode` method already reports a missing part with an IllegalStateException, "Identifier id is null!" or "Identifier version is null!", so version handling should fail the same way instead of with an unboxing error.

I add four things. `isComplete()` reports whether both parts are set, so a caller can test a key before hashing it or deriving from it. `nextVersion()` returns a fresh key with the same id and the version raised by one. `isSameCatalog(other)` tells whether another key has the same id, whatever its version. `isNewerThan(other)` compares the versions of two keys that share an id. All of them belong to the key itself, because only the key knows that its two parts are an entry id and a version.

I considered making the class Comparable and ordering keys by id, then version. That imposes an order across unrelated entries, and the mapping needs no such order. A caller asking "is this version later" would also get a meaningless answer for two different ids. `isNewerThan` is narrower on purpose. It throws an IllegalArgumentException when the ids differ instead of inventing an answer.

I also considered letting `nextVersion()` raise the version of the key in place through `setVersion`. The key is used as an identifier, and it may already sit in a hash-based collection or a persistence context. Changing it in place would silently change its hash while it stays in its old hash bucket. Returning a new key leaves the receiver as it was. It also matches what a caller needs when creating the next row.

`nextVersion()` builds the new key through the two-argument constructor, so the new version passes the same `testFormat` call with 9 digits as any other version. I do not add a separate bound check. Whatever that format check rejects today, it will also reject for a derived version, so the rules stay in one place. The addition cannot overflow an int, because any version the format check lets through has at most 9 digits and adding one stays far below the int limit. The result is wrapped with `Integer.valueOf` to match the field type.

The completeness check is shared through a private `requireComplete()`. It throws the same two messages as `hashCode`, in the same order, id first. I leave `hashCode` itself untouched, so its behaviour and the worked example in its Javadoc stay exactly as they are. `isSameCatalog` needs only this key's id. It throws the id message when that is missing and returns false for a null argument or an argument whose id differs or is null. `isNewerThan` requires both keys to be complete and rejects a null argument with an IllegalArgumentException, "Other key is null!". A foreign id gets a message that names both ids.

Here is an example. Take the key with id 5 and version 1. Today its hash is 31 * (31 + 5) + 1 = 1117, and getting the next key means rebuilding it by hand. With the change, `nextVersion()` returns a key with id 5 and version 2, whose hash is 31 * 36 + 2 = 1118. The original key still hashes to 1117 and still equals any other (5, 1) key. Calling `isNewerThan` on the (5, 2) key with the (5, 1) key returns true, and swapping them returns false. Comparing a key with itself also gives false, since the check is strictly greater.

Now take a key built with the no-argument constructor and given only `setId(5L)`. Today a hand-written `getVersion() + 1` throws a NullPointerException. With the change, `isComplete()` returns false, and `nextVersion()` throws an IllegalStateException, "Identifier version is null!", the same text `hashCode` uses. `isSameCatalog` on that key still works against a (5, 3) key and returns true, because only the id matters there. Comparing (5, 1) with (7, 1) through `isSameCatalog` gives false, and through `isNewerThan` it throws.

No existing member changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their signatures and results. The entity's `@IdClass` use of this key continues to work, because JPA looks only at the fields and the no-argument constructor. The new methods follow JavaBean naming only in `isComplete()`. That `is` prefix could make a bean-introspecting tool see a read-only `complete` property. The class has no field named `complete`, and field-based access should not map it, but this is worth checking against the entity's access type. The other methods take arguments or are not named like getters.

I also update the comments that describe the class. The file header and the class Javadoc describe the key only as a checked pair with matching equality and hashing. Both get a sentence about the version helpers. The no-argument constructor's Javadoc already warns that `hashCode` throws on an unfilled key, and it now points at `isComplete()` as the way to check first. Each new method gets a short Javadoc that states its exceptions.

A test should pin down the following. `nextVersion()` on (5, 1) yields (5, 2) and leaves the original equal to a fresh (5, 1). `nextVersion()` on a key with a 9-digit version 999999999 is rejected by the format check. `isComplete()` is false for a new no-argument key and true after both setters. The missing-part messages match those of `hashCode`. `isSameCatalog` returns false for null and for a different id. `isNewerThan` is true, false or throwing for a higher version, an equal version and a different id respectively.

@@ -2,7 +2,9 @@
  * Serves as the composite primary key of GloRcCatalogDO, holding the same id and version pair as
  * that entity's two @Id fields. The constructor and the setters check each part against the same
  * column rules as the entity, using the entity's table name. Equality and hashing follow the
- * entity's formula, so a key and an entity with the same pair produce the same hash.
+ * entity's formula, so a key and an entity with the same pair produce the same hash. The key can
+ * also report whether both parts are set, derive the key of the following version of the same
+ * catalog entry, and compare two keys of the same entry by version.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,6 +17,9 @@
 
 /**
  * Composite primary key (id, version) of {@link GloRcCatalogDO}.
+ * <p>
+ * Besides the plain pair, the key offers helpers for the version part: {@link #nextVersion()},
+ * {@link #isSameCatalog(GloRcCatalogDOBranchKey)} and {@link #isNewerThan(GloRcCatalogDOBranchKey)}.
  */
 @Embeddable
 public class GloRcCatalogDOBranchKey implements Serializable {
@@ -27,7 +32,8 @@
 
     /**
      * JPA needs a public no-argument constructor for an id class. Both fields stay null until the
-     * setters are called, so hashCode throws on a key built this way and not yet filled.
+     * setters are called, so hashCode throws on a key built this way and not yet filled. Use
+     * {@link #isComplete()} to check a key before hashing it.
      */
     public GloRcCatalogDOBranchKey() {
         // empty constructor
@@ -43,6 +49,23 @@
         this.id = aId;
         DataObjectUtility.testFormat(aVersion, false, GloRcCatalogDO.TABLE, "VERSION", 9, 0, false);
         this.version = aVersion;
+    }
+
+    /**
+     * Tells whether both parts of the key are set, so that hashCode and the version helpers can be
+     * used without an IllegalStateException.
+     */
+    public boolean isComplete() {
+        return this.id != null && this.version != null;
+    }
+
+    private void requireComplete() {
+        if (this.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (this.version == null) {
+            throw new IllegalStateException("Identifier version is null!");
+        }
     }
 
     
@@ -67,6 +90,16 @@
         DataObjectUtility.testFormat(aValue, false, GloRcCatalogDO.TABLE, "VERSION", 9, 0, false);
         this.version = aValue;
         return this;
+    }
+
+    /**
+     * Returns a new key for the same id with the version raised by one; this key stays unchanged.
+     * The new version goes through the same format check as the constructor. Throws
+     * IllegalStateException if the id or version is not set.
+     */
+    public GloRcCatalogDOBranchKey nextVersion() {
+        requireComplete();
+        return new GloRcCatalogDOBranchKey(this.id, Integer.valueOf(this.version.intValue() + 1));
     }
 
     /**
@@ -121,6 +154,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key addresses the same catalog entry, whatever its version. A null
+     * key or one without an id never matches. Throws IllegalStateException if this id is not set.
+     */
+    public boolean isSameCatalog(final GloRcCatalogDOBranchKey aOther) {
+        if (this.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (aOther == null) {
+            return false;
+        }
+        return this.id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this key holds a later version of the same catalog entry than the other key.
+     * Both keys must be complete (IllegalStateException otherwise); a null key or a key with a
+     * different id is rejected with IllegalArgumentException.
+     */
+    public boolean isNewerThan(final GloRcCatalogDOBranchKey aOther) {
+        requireComplete();
+        if (aOther == null) {
+            throw new IllegalArgumentException("Other key is null!");
+        }
+        aOther.requireComplete();
+        if (!this.id.equals(aOther.id)) {
+            throw new IllegalArgumentException("Keys belong to different catalog entries: " + this.id + " and " + aOther.id);
+        }
+        return this.version.intValue() > aOther.version.intValue();
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
